On the product detail screen, scanning a box of another product from the same picking list only marks the current product as not certified and shows a "not the same product" toast. The picker then has to leave the screen or step through Next until that product appears. When the scanned code belongs to another product of the list that is not yet treated, the screen should switch straight to it and count the scan as its certification. Quantities already given on the current product must first pass the same check as Next, and must be kept.

Today, outside the substitution sheet, onScannerData compares the scanned code with the current holder only. On a match it sets the current holder certified, refreshes the like/dislike icon and certifies every equal entry of objectMatchHolderList. On any other code it sets the current holder uncertified, refreshes the icon and shows the pickings_internet_not_same_product toast. The grouped list, objectMatchHolderListGrouped, already holds every product of the picking, and goNextProduct already knows how to make one of its entries current and rebuild the screen for it. So the scanner branch has all it needs to recognise a code that belongs to a sibling product, but it never looks.

Picking is usually done shelf by shelf, not in list order. A picker who grabs the next box and scans it should see that product, not an error. Right now the choices are to press Next repeatedly, since Next only goes to the first untreated grouped entry, or to go back to the product list.

The plan is to search the grouped list for an entry that is not treated, is not the current holder, and has a code equal to the scanned value. If one is found, the screen switches to it and certifies it. If none is found, the present behaviour stays exactly as it is: uncertify the current holder, refresh the icon and show the toast. That fallback covers unknown codes and codes of treated products. It also covers the current product's own code only in theory, because that case is caught first by the existing equality test.

I restrict the search to untreated entries on purpose. The Next handler's hiding logic counts treated grouped entries and assumes the product it leaves is the one being marked. The initial Next state also reads "some grouped product is untreated". Jumping back into a treated product would reopen work the picker already closed. In non pick-and-pack mode it would also touch the merged request, which setupProduct only resets for untreated rows. Keeping the jump to untreated products leaves those rules consistent.

Before switching, the quantities given on the current product go through checkQte(), as the Next button does. If an order is over-served, the alert appears and the jump goes through only when checkQte lets it. The current product is not marked treated, because the picker has not validated it. It simply stays untreated in both lists. Its given quantities stay on the shared holder objects, so coming back to it later, by scan or by Next, shows them again. onBackPressed still resets all given quantities on leaving, so nothing changes there.

To avoid copying the display code, I pull the five lines at the end of goNextProduct into a displayCurrentProduct() helper: name, code, certification icon, stock adapter, orders adapter. goNextProduct keeps its search loop and calls the helper, so Next behaves exactly as before. The certification steps from the scanner branch move into certifyCurrentProduct(). The matching scan and the jump both call it, so certifying a jumped-to product also marks its equal entries in the full list.

There are two more pieces of state tied to the current product that goNextProduct never refreshes, and a jump needs both. The first is the pastille. setupUI shows it when the first order row has a substitution, and it matters for scanning itself, because onScannerData forwards codes to a held sheet only while the pastille is hidden. The second is the enabled state of Next, which setupUI computes once from the order row count and the treated count. I move both blocks into updatePastille() and updateNextButton(). setupUI calls them where the inline code used to be, so its result is unchanged. The jump calls them after rebuilding the adapters, so they read the new product's order rows.

I choose not to call the two refreshers from goNextProduct. The Next handler sets the button's enabled and visibility state itself right after goNextProduct returns, when only one untreated product is left. Recomputing it there would change Next's existing behaviour, and this task does not ask for that.

Next is hidden only when the product reached by Next is the last untreated one. In that situation every other grouped entry is treated, so findUntreatedProduct returns null and no jump can happen while Next is hidden. For that reason updateNextButton only sets the enabled state, as setupUI did, and never touches visibility. After a jump the target is untreated, so the counter is below the size. Next ends up enabled unless the new product shows a single order row, which is always the case outside pick-and-pack mode.

Here is an example with grouped products A (code "111"), B (code "222") and C (code "333"), where A is current, A and B are untreated and C is treated. A has one order with request 2 and 1 given. Scanning "222" today uncertifies A, shows the dislike icon and raises the toast, and A stays on screen. With the new lines, checkQte passes because 1 ≤ 2. B becomes current and is certified along with its entries in the full list. The like icon shows, both adapters are rebuilt for B, and the pastille and Next are recomputed. A keeps its 1 given and stays untreated.

Scanning "333" finds nothing, because C is treated. Scanning "999" also finds nothing. In both cases A is uncertified and the toast appears, exactly as today. If A had 3 given against a request of 2, scanning "222" would show the pickings_internet_order_not_match alert, and the screen would stay on A unless checkQte's result lets it through.

The substitution sheet path is untouched. Scans still go to the sheet while one is held and the pastille is hidden. The new search runs only in the branch that already handled certification.

One assumption has to be checked. Every untreated grouped entry probably has at least one equal entry in the full list, otherwise setupProduct's get(0) would fail. Next already relies on the same thing, so the jump adds no new risk there. The Valid button marks only the full list as treated before navigating away, and the grouped list is probably refreshed by the product list screen. If it is not, a validated product might still look untreated to the search. That is the same view Next already has.

A test should pin down several cases. A scan of another untreated product's code switches name, code and adapters to it and marks it and its full-list entries certified, while the previous product stays untreated and keeps its given quantities. An over-served current product blocks the switch behind the alert. A treated product's code and an unknown code both still uncertify the current product and toast. The current product's own code still only certifies. Finally, the initial pastille and Next state in setupUI are unchanged after moving them into helpers.

Last, I mend the class header comment, which says scans only certify the current product on a match, and the onScannerData javadoc, which says every other code uncertifies. Both need to describe the switch to another untreated product.

@@ -5,7 +5,8 @@
  * depot and the depot list from DataViewModel, plus the PICK_PACK preference, then builds the
  * stock and orders adapters. The click handlers, the back handling and scans then set treated,
  * certified and given quantities in place on those same holder objects. While the substitution
- * sheet is held, scans go to it; otherwise they certify the current product when its code matches.
+ * sheet is held, scans go to it; otherwise they certify the current product when its code matches,
+ * or switch to another untreated product of the grouped list when the code is that product's.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.pickinginternet.fragments;
 
@@ -92,11 +93,7 @@
         // row and so needs setupProduct to have found at least one matching entry.
         setupOrdersAdapter();
 
-        if (mOrdersAdapter.data().get(0).getSubstitution() != null) {
-            binding.pastille.setVisibility(View.VISIBLE);
-        } else {
-            binding.pastille.setVisibility(View.INVISIBLE);
-        }
+        updatePastille();
 
         binding.substitution.setOnClickListener(v -> {
             // Each order's given quantity is the sum over its zones: above the request counts as
@@ -177,21 +174,7 @@
                 }
             }
         });
-        // Initial state of Next: a single order row disables it, which is always the case outside
-        // pick & pack mode because setupProduct then returns one row. Otherwise Next stays enabled
-        // while some grouped product is untreated.
-        int counter = 0;
-        for (ObjectMatchHolder holder : objectMatchHolderListGrouped) {
-            if (holder.isTreated()) {
-                counter++;
-            }
-        }
-
-        if (mOrdersAdapter.data().size() == 1) {
-            binding.next.setEnabled(false);
-        } else {
-            binding.next.setEnabled(counter != objectMatchHolderListGrouped.size());
-        }
+        updateNextButton();
 
     }
 
@@ -250,6 +233,37 @@
      */
     private void verifProduct(boolean isVerif) {
         binding.selectedByScan.setImageDrawable(requireActivity().getDrawable(isVerif ? R.drawable.like : R.drawable.dislike));
+    }
+
+    /**
+     * Shows the pastille when the first order row of the current product has a substitution.
+     */
+    private void updatePastille() {
+        if (mOrdersAdapter.data().get(0).getSubstitution() != null) {
+            binding.pastille.setVisibility(View.VISIBLE);
+        } else {
+            binding.pastille.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * State of Next for the current product: a single order row disables it, which is always the
+     * case outside pick & pack mode because setupProduct then returns one row. Otherwise Next
+     * stays enabled while some grouped product is untreated.
+     */
+    private void updateNextButton() {
+        int counter = 0;
+        for (ObjectMatchHolder holder : objectMatchHolderListGrouped) {
+            if (holder.isTreated()) {
+                counter++;
+            }
+        }
+
+        if (mOrdersAdapter.data().size() == 1) {
+            binding.next.setEnabled(false);
+        } else {
+            binding.next.setEnabled(counter != objectMatchHolderListGrouped.size());
+        }
     }
 
     private List<ObjectMatchHolder> setupProduct() {
@@ -310,10 +324,58 @@
             }
         }
         binding.productName.setText(objectMatchHolder.getDesignation());
+        displayCurrentProduct();
+    }
+
+    /**
+     * Shows the name, code and certification icon of the current holder and rebuilds both
+     * adapters for it.
+     */
+    private void displayCurrentProduct() {
+        binding.productName.setText(objectMatchHolder.getDesignation());
         binding.productRef.setText(objectMatchHolder.getCode());
         verifProduct(objectMatchHolder.isCertified());
         setupStockAdapter();
         setupOrdersAdapter();
+    }
+
+    /**
+     * Returns the first untreated grouped entry, other than the current holder, whose code equals
+     * the scanned one, or null when there is none.
+     */
+    private ObjectMatchHolder findUntreatedProduct(String codeValue) {
+        for (ObjectMatchHolder holder : objectMatchHolderListGrouped) {
+            if (!holder.isTreated() && !holder.equals(objectMatchHolder) && holder.getCode().equals(codeValue)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given grouped entry the current holder, certifies it since its code was just
+     * scanned, then refreshes the screen, the pastille and Next for it. The product left behind
+     * stays untreated and keeps its given quantities.
+     */
+    private void jumpToProduct(ObjectMatchHolder target) {
+        objectMatchHolder = target;
+        certifyCurrentProduct();
+        displayCurrentProduct();
+        updatePastille();
+        updateNextButton();
+    }
+
+    /**
+     * Certifies the current holder and every equal entry of the full list.
+     */
+    private void certifyCurrentProduct() {
+        objectMatchHolder.setCertified(true);
+        verifProduct(objectMatchHolder.isCertified());
+        for (ObjectMatchHolder objectMatchHolder1 : objectMatchHolderList) {
+            if (objectMatchHolder1.equals(objectMatchHolder)) {
+                objectMatchHolder1.setCertified(true);
+            }
+        }
     }
 
     /**
@@ -332,8 +394,10 @@
 
     /**
      * While a sheet is held and the pastille is hidden, the code goes to the sheet. Otherwise a
-     * code equal to the current product's certifies it and every equal entry of the full list; any
-     * other code uncertifies only the current holder and shows a toast.
+     * code equal to the current product's certifies it and every equal entry of the full list; a
+     * code of another untreated grouped product switches to that product and certifies it, once the
+     * current quantities pass checkQte as for Next; any other code uncertifies only the current
+     * holder and shows a toast.
      */
     @Override
     public void onScannerData(String typeScan, String codeValue, DatamatrixContainer datamatrix) {
@@ -341,17 +405,18 @@
             sheet.onBottomSheetOpen(codeValue);
         } else {
             if(objectMatchHolder.getCode().equals(codeValue)) {
-                objectMatchHolder.setCertified(true);
-                verifProduct(objectMatchHolder.isCertified());
-                for (ObjectMatchHolder objectMatchHolder1 : objectMatchHolderList) {
-                    if (objectMatchHolder1.equals(objectMatchHolder)) {
-                        objectMatchHolder1.setCertified(true);
+                certifyCurrentProduct();
+            } else {
+                ObjectMatchHolder target = findUntreatedProduct(codeValue);
+                if (target != null) {
+                    if (checkQte()) {
+                        jumpToProduct(target);
                     }
-                }
-            } else {
-                objectMatchHolder.setCertified(false);
-                verifProduct(objectMatchHolder.isCertified());
-                Toast.makeText(requireContext(), R.string.pickings_internet_not_same_product, Toast.LENGTH_LONG).show();
+                } else {
+                    objectMatchHolder.setCertified(false);
+                    verifProduct(objectMatchHolder.isCertified());
+                    Toast.makeText(requireContext(), R.string.pickings_internet_not_same_product, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
